When the watermark camera screen misbehaves, there is almost nothing to go on. A camera that fails to open in the surface callback, a preview display that cannot be attached, a failed autofocus, and a photo that cannot be decoded or rotated all end in a bare stack trace on stderr or in silence. None of it goes through the platform log with a tag. The screen should leave tagged log entries at these points that can be filtered. The entries should carry the camera id, the surface size, the JPEG size and chosen downsampling, and the decoded size. Behaviour must stay exactly as it is.

Today the camera path reports its problems in three weak ways. surfaceCreated catches any exception from Camera.open and Camera.getCameraInfo and calls printStackTrace. The IOException from setPreviewDisplay in startPreview is handled the same way. The catch in onPictureTaken does the same. None of these reach logcat under a tag, and none say which camera id was involved or what state the screen was in. onAutoFocus shows a toast only on success, so a failed focus leaves no trace. The openCamera catch shows a toast and finishes but drops the exception entirely. surfaceChanged passes mCamera into startPreview with no record of the surface size, and there is no check of whether the camera is open.

I want tagged android.util.Log calls at those points, with one TAG constant in the class. It should be a constant rather than a literal at each call, because the inner PicCallBacKImpl logs too, and one name keeps filtering simple. I use Log.d for normal progress, Log.w for a failed focus and a null decode, and Log.e with the throwable for real failures. Log.e with the throwable keeps the full stack trace that printStackTrace gave, so nothing is lost by replacing those calls.

The most useful entry is probably the one in surfaceCreated. If a camera is already held when the surface appears, Camera.open(mCameraId) is likely to throw, and mCamera keeps its old value. So the error message states the camera id and whether mCamera is still non-null. That tells a reader at once whether the failure was harmless, with an earlier camera still held, or fatal, with no camera at all and a coming NullPointerException in startPreview. On success I log the facing and orientation from cameraInfo, because the fixed 90-degree display orientation and photo rotation assume a particular sensor mount.

In surfaceChanged I log the format, width, height and whether mCamera is open before calling startPreview. I do not add a null guard. The task is diagnostics, and guarding would change what happens today when the camera is missing. The log line just makes that case recognisable just before it happens. The comments about a failure being "only printed" in surfaceCreated and startPreview, and about a failed focus giving "no feedback", become false, so I reword them to say the failure is logged.

In onPictureTaken I log the JPEG byte count and the inSampleSize that the branches chose, before decoding. Take data of 409600 bytes: the integer KiB is 400, so the first branch sets inSampleSize to 2, and the new line reads "data=409600 bytes, inSampleSize=2". Now take 460800 bytes: that is exactly 450 KiB, neither branch matches, and the line shows inSampleSize=0, the Options default, which means a full-size decode. The gap at exactly 450 that the comment describes becomes visible in the log. Before, nothing at all was logged for either case. A null data array gives "data=null". decodeByteArray then throws on data.length, and the catch logs it.

After decoding I log the bitmap size, or a warning if decodeByteArray returned null. In that case bitmap.getWidth() still throws and the catch still handles it as before. The catch now logs the error with the current status. That status stays "take_picture", since only the success path sets "show_picture". mTaking is still cleared first and updateBtnTxt still runs afterwards, so the control flow is unchanged.

The edge cases are mostly about not disturbing behaviour. Every new call only reads fields or locals that are already in scope. Each log line checks for null before dereferencing: the surfaceChanged line checks mCamera, and the onPictureTaken lines check data and bitmap. So no log line can throw where the old code did not. The toast and finish in openCamera stay in the same order, with the log placed before them. Callers launch this activity with intent extras and only check the component class name, and neither of those changes.

A test should pin down that an undecodable byte array still leaves status at "take_picture" and mTaking false. It should also check that a failed Camera.open in surfaceCreated still leaves an earlier mCamera untouched. Under a shadowed Log it can also assert that the error entries carry the tag and the throwable.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class WaterCameraActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
+
+	private static final String TAG = "WaterCameraActivity";
 
 	/**
 	 * Raw intent extra; initViews formats it with the pattern "yyyy.MM.dd EE" for the date label,
@@ -239,25 +242,33 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// A failure is only printed, so mCamera keeps whatever value it had before.
+			// A failure is logged with the camera id and whether a camera is still held, and
+			// mCamera keeps whatever value it had before.
 			mCamera = Camera.open(mCameraId);
 			Camera.getCameraInfo(mCameraId, cameraInfo);
+			Log.d(TAG, "surfaceCreated: opened camera " + mCameraId + ", facing=" + cameraInfo.facing
+					+ ", orientation=" + cameraInfo.orientation);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "surfaceCreated: failed to open camera " + mCameraId + ", camera still held="
+					+ (mCamera != null), e);
 		}
 	}
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// Only a successful focus shows a toast; a failed focus gives no feedback.
+		// Only a successful focus shows a toast; a failed focus is only logged.
 		if (success) {
 			ToastUtil.getInstance(WaterCameraActivity.this).show("对焦成功");
+		} else {
+			Log.w(TAG, "onAutoFocus: focus failed on camera " + mCameraId);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Runs on every size or format change of the surface, and always passes the field mCamera.
+		Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height
+				+ ", camera=" + (mCamera != null ? "open" : "null"));
 		startPreview(mCamera, mSurfaceHolder);
 	}
 
@@ -293,6 +304,7 @@
 				mCamera = Camera.open();
 				mCamera.startPreview();
 			} catch (Exception e) {
+				Log.e(TAG, "openCamera: failed to open camera " + mCameraId, e);
 				ToastUtil.getInstance(WaterCameraActivity.this).show("无法打开相机");
 				finish();
 			}
@@ -304,10 +316,10 @@
 		// onPictureTaken applies to the decoded photo.
 		mCamera.setDisplayOrientation(90);
 		try {
-			// An IOException here is only printed, and the preview is still started.
+			// An IOException here is only logged, and the preview is still started.
 			mCamera.setPreviewDisplay(mHolder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPreview: setPreviewDisplay failed", e);
 		}
 		mCamera.startPreview();
 	}
@@ -357,8 +369,15 @@
 					}
 				}
 				options.inInputShareable = true;
+				Log.d(TAG, "onPictureTaken: data=" + (data == null ? "null" : data.length + " bytes")
+						+ ", inSampleSize=" + options.inSampleSize);
 				// 将拍好的照片数据转换为bitmap 根据相应的比例进行压
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					Log.w(TAG, "onPictureTaken: decodeByteArray returned null");
+				} else {
+					Log.d(TAG, "onPictureTaken: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				Matrix mAtrix = new Matrix();
 				mAtrix.postRotate(90);
 				// The matrix rotates the bitmap by 90 degrees, so width and height swap; the
@@ -373,7 +392,7 @@
 			} catch (Exception e) {
 				// On failure status stays "take_picture", and updateBtnTxt below still runs for
 				// both outcomes.
-				e.printStackTrace();
+				Log.e(TAG, "onPictureTaken: failed to process picture, status stays " + status, e);
 			}
 			updateBtnTxt();
 		}
